When code that reads a joined series of files hits bad data, it cannot say where the fault lies. The stream hides the file boundaries: once bytes are handed out, nothing tells the caller which file they came from or how far into it the stream has got. Let callers ask the stream for the file it opened most recently, the number of bytes delivered from that file, and the number delivered overall. The answers should still be there once the data has run out, so that a premature end can be reported too. What reads return must not change.

The stream's whole purpose is to make several files look like one, and it does that so thoroughly that the boundaries are lost. In openNext the element taken from the enumeration is cast to File and passed straight into the FileInputStream constructor, and no reference to it is kept. A caller that finds a malformed record can therefore only say that the joined data is bad somewhere. The current field is public, but it holds a FileInputStream, which does not offer the File it was opened from.

A caller could try to work this out from outside by counting the bytes it receives and comparing the count with the file lengths. That means walking the same file list a second time, and an Enumeration can only be consumed once, so the caller would have to keep its own copy. It would also go wrong if a file changed length between the measuring and the reading. The stream is the one place that knows exactly when it moves to another file, so the bookkeeping belongs here.

I need three pieces of state: the file opened most recently, the bytes delivered from it, and the bytes delivered from the files before it. The overall count is then the sum of the last two. I prefer that to two counters that both advance on every read, because each read method then has a single addition to make and the two figures cannot drift apart. All the counts are long, since a joined series can easily pass the range of an int. I keep the fields private, unlike files and current, because callers only need to ask for them and a stray write would falsify the answers.

The order inside openNext matters. The next File goes into a local variable, the FileInputStream is constructed from it, and only then do the recorded file and counts change. If construction throws, the recorded location still describes the last file that did open, together with what was delivered from it. The exception goes to the caller exactly as before. Recording the file first would pair a file that never opened with a position that belongs to the previous one.

The else branch, where current becomes null, leaves the location alone on purpose. The end of the data is just when a parser notices that a record is cut short, and it then wants the last file and its final offset. Resetting them would lose the answer at the moment it is most useful. One consequence is that if the series ends with an empty file, that file is the one reported, with offset 0. That is accurate for the file opened most recently, and the accessor's comment defines it in those words.

Take three files of 3, 0 and 5 bytes and a caller asking for 10 bytes at a time. Assuming the file reads come back whole, the present code returns 3, then 5, then -1, and offers no location at any point. With the new lines the return values are the same. After the first call the stream reports the first file, offset 3, overall 3. The second call passes through the empty file and reports the third file, offset 5, overall 8. The third call returns -1 and leaves that answer as it was.

After the first call the location stays on the first file, even though the next byte will come from the third. I think that is the right way round, because the caller is asking about the data it has just been given. A bulk read returns as soon as one file yields bytes, so a single result never mixes two files and one location is enough to describe it. The single-byte read adds one only when the value is not -1, so the end of a file is never counted as a byte.

There are two limits to state. Whatever is read directly from the public current field bypasses the counts, and if someone calls openNext early, the unread rest of that file is not counted either, so the figures are bytes delivered and not file lengths. A buffering wrapper also reads ahead, so the location can lie beyond what its user has consumed. I put that in the comment on the accessors. The inherited skip works by reading, so skipped bytes are counted without an override.

A test should use the 3, 0 and 5 byte series and check all three answers after construction, after each bulk read and after the final -1, then repeat it with single-byte reads. Another should put a missing file second, let the read fail, and check that the first file and its full count are still reported. A third should skip across a boundary and compare the overall count with the value skip returned.

@@ -3,6 +3,10 @@
  * in turn. Only one file is open at a time: openNext closes the current stream before opening the
  * next. A null current stream marks the end of all data. The constructor opens the first file at
  * once, so a first file that cannot be opened makes construction fail.
+ *
+ * The stream also keeps its location: the file opened most recently, and how many bytes it has
+ * delivered from that file and from the files before it. The location outlives the data, so a
+ * caller that meets a premature end can still tell where it happened.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 public final class FileSequenceInputStream extends InputStream {
     public final Enumeration files;
     public FileInputStream current;
+    // The file opened most recently; kept when the files run out.
+    private File lastFile;
+    // Bytes delivered from lastFile.
+    private long fileOffset;
+    // Bytes delivered from all files before lastFile.
+    private long earlierBytes;
 
     public FileSequenceInputStream(Enumeration files) throws IOException {
         this.files = files;
@@ -28,10 +38,39 @@
         }
 
         if (files.hasMoreElements()) {
-            this.current = new FileInputStream((File)this.files.nextElement());
+            File next = (File)this.files.nextElement();
+            this.current = new FileInputStream(next);
+            // Only now is the file open; a failure above leaves the old location in place.
+            this.lastFile = next;
+            this.earlierBytes += this.fileOffset;
+            this.fileOffset = 0L;
         } else {
             this.current = null;
         }
+    }
+
+    /*
+     * Returns the file opened most recently. After a read that delivered data, this is the file the
+     * data came from. Once the files run out it stays the last one opened. A buffering wrapper reads
+     * ahead, so the location may then lie beyond what the user of the wrapper has consumed. Returns
+     * null only if there were no files at all.
+     */
+    public final File getLastFile() {
+        return this.lastFile;
+    }
+
+    /*
+     * Returns the number of bytes delivered so far from the file given by getLastFile.
+     */
+    public final long getFileOffset() {
+        return this.fileOffset;
+    }
+
+    /*
+     * Returns the number of bytes delivered so far from all files together.
+     */
+    public final long getTotalOffset() {
+        return this.earlierBytes + this.fileOffset;
     }
 
     public final void close() throws IOException {
@@ -60,6 +99,7 @@
                 // middle are skipped; -1 comes only once the files run out.
                 read = this.current.read(bytes, start, size);
                 if (read > 0) {
+                    this.fileOffset += read;
                     return read;
                 }
                 this.openNext();
@@ -76,6 +116,7 @@
             }
             read = this.current.read();
             if (read != -1) {
+                this.fileOffset++;
                 return read;
             }
             this.openNext();
